The list checks in this Robolectric test count lines by taking the adapter count and subtracting a fixed 2. That silently assumes every pull-to-refresh list carries exactly one header row and one footer row. The scroll-to-end step in the pull helper makes the same assumption, while the row helper already asks the list for its real header count. If the list library adds or drops a loading row, every count check and the pull itself would quietly measure the wrong thing. The line counts should come from the list's own header and footer numbers, read the same way everywhere.

Today the tests ask how many subtitle lines a page shows in two ways. The `line` helper adds `list.getHeaderViewsCount()` to a data row. Every count check instead writes `list.getAdapter().getCount() - 2`, and `pull` selects `list.getCount() - 2`. A comment in `pull` explains the 2: one header row plus one footer row. So the number is a guess about the pull-to-refresh library's layout, written into eight places, next to a helper that already asks the list for the real value.

The weakness is that the guess is silent. Suppose the library one day adds no footer, or adds two headers. The `waitFor` conditions would then compare against a shifted count. `waitFor(() -> ... - 2 == 10)` could hold one line early, or never hold, and the test would fail or pass for a reason unrelated to the screen. `pull` would also jump one row short of or past the last data line, so the drag might not start at the bottom end.

I want one small static helper that returns the number of data lines. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. Both methods are public on `ListView`, and the adapter a `ListView` hands back once headers or footers exist already includes those rows in its count. The helper therefore gives the same number the `- 2` gives today whenever there is one header and one footer, and the right number otherwise.

Every `getAdapter().getCount() - 2` then becomes `lines(list)`, or `lines(server)` in the first test, where the local `ListView` is named `server` and shadows the field. Because the helper is static and takes the list as an argument, the lambdas passed to `waitFor` stay capture-only and need no other change. The `assertEquals(3, ...)` in the search test becomes `assertEquals(3, lines(list))`. It keeps the same expected value and so checks exactly what it checked before.

In `pull`, the target row is really "the last data line". That is the header count plus the number of lines, minus one, so `list.setSelection(list.getHeaderViewsCount() + lines(list) - 1)`. With ten lines, one header and one footer, the adapter count is 12. The old expression gives 12 - 2 = 10, and the new one gives 1 + 10 - 1 = 10, so the jump lands on the same row. With two headers and no footer the count is still 12. The old expression would still pick 10, which is the ninth data line, while the new one picks 2 + 10 - 1 = 11, the tenth and last line. The comment in `pull` that explains the 2 becomes false, so I rewrite it to describe the jump in terms of header rows and data lines. The line about the 100 ms idle stays as it is.

I considered a named constant such as a header-plus-footer count of 2. It would only move the same guess to one place and still not follow the list. I also considered calling `list.getCount()` in the helper instead of `getAdapter().getCount()`. For a `ListView` the two agree after a data change is delivered. But the count checks already use the adapter, so staying with the adapter keeps the behaviour identical inside the polling loops, where the adapter may have changed before the list has laid itself out.

For an empty list the helper returns 0, because the header and footer are the whole adapter. In `pull` that makes the selection 1 + 0 - 1 = 0. The old expression gives 2 - 2 = 0 as well, so the degenerate case does not change. None of the tests pulls an empty list anyway; each waits for a full first page before pulling.

No check is loosened. Every expected count stays as written: 2 for the "电影" page, 10 and then 12 for "伤感", and 3, 10 and 13 in the search list. The late-answer assertion after the 300 ms sleep still demands exactly 3 lines. The tests now state those counts in lines rather than in adapter rows minus a magic number, so a reader no longer has to check the arithmetic against a comment.

The helper sits directly beside `line`, so the two ways of addressing data rows read together. One turns a data row into an adapter position, and the other turns an adapter count into a data-line count, and both rest on the list's own header figures. I put a short comment on the helper saying why the header and footer numbers are read rather than assumed. That replaces the explanation that used to live in `pull`.

What the tests pin down is unchanged. Category tabs load the right pages, a pull appends the next page, late search answers are discarded, and a tap returns the shown line. The only difference is that the counts they compare no longer depend on the pull-to-refresh library having exactly one header and one footer.

@@ -85,10 +85,9 @@
     /** Scrolls to the end of the list and pulls it up by a finger's drag. */
     private static void pull(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
-        // Adapter counts in these tests include one header row and one footer row, which is why
-        // they subtract 2. With n lines the count is n + 2, so count - 2 = n is the last data row.
+        // The jump goes to the last data line: past the header rows, then lines(list) - 1 further.
         // The 100 ms idle lets the list lay out after the jump.
-        list.setSelection(list.getCount() - 2);
+        list.setSelection(list.getHeaderViewsCount() + lines(list) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long time = SystemClock.uptimeMillis();
         // All events share one timestamp. The finger goes down at y = 300, moves up in 10 px steps
@@ -103,6 +102,13 @@
     private static MovieBean line(ListView list, int row) {
         // Adding the header count makes row 0 the first data line rather than the header.
         return (MovieBean) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** Counts the data lines in the list, leaving out its header and footer rows. */
+    private static int lines(ListView list) {
+        // The adapter's count also holds the header and footer rows the pull-to-refresh list adds,
+        // so they are taken off by the list's own numbers rather than by assuming one of each.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Taps the row and returns the MovieBean handed back to the editor. */
@@ -141,18 +147,18 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(10);
         final ListView server = pageList("电影").getRefreshableView();
-        waitFor(() -> server.getAdapter().getCount() - 2 == 2);
+        waitFor(() -> lines(server) == 2);
         assertEquals("全体注意，准备开拍！", line(server, 0).getSubtitleCN());
 
         // Tab 2 is the fixed "伤感" page. Its first page has 10 lines, and the pull brings 2 more,
         // so row 11 is the last line of the second page.
         pager.setCurrentItem(2);
         final ListView list = pageList("伤感").getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+        waitFor(() -> lines(list) == 10);
         assertEquals("雨停了，可你没有回来。", line(list, 0).getSubtitleCN());
 
         pull(pageList("伤感"));
-        waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+        waitFor(() -> lines(list) == 12);
         assertEquals("最后一班车，开走了。", line(list, 11).getSubtitleCN());
         assertEquals("The last bus has left.", line(list, 11).getSubtitleEN());
 
@@ -181,21 +187,21 @@
         // After the count reaches 3, the 300 ms sleep and the idle give the late answer for "我"
         // time to arrive. The count staying at 3, with a "我们" line present, shows that the late
         // answer was discarded.
-        waitFor(() -> list.getAdapter().getCount() - 2 == 3);
+        waitFor(() -> lines(list) == 3);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals(3, lines(list));
         assertTrue(line(list, 2).getSubtitleCN().contains("我们"));
 
         // "我" returns a full page of 10, each matching in either language. The pull adds 3 more,
         // for 13.
         searchView.setQuery("我", false);
-        waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+        waitFor(() -> lines(list) == 10);
         for (int i = 0; i < 10; i++) {
             assertTrue((line(list, i).getSubtitleCN() + line(list, i).getSubtitleEN()).contains("我"));
         }
         pull(results);
-        waitFor(() -> list.getAdapter().getCount() - 2 == 13);
+        waitFor(() -> lines(list) == 13);
 
         // The action bar's back key brings the tabs back.
         ((ViewGroup) activity.findViewById(R.id.actionbarview)).getChildAt(0).performClick();
